Several page loads share one result holder each: foot bar module, WeChat info, header pictures, button list and group-buy coupon. When two loads of the same data overlap, whichever answers last wins, so a slow answer for the previous city or car can overwrite the current one.

For these loads, an older answer must never replace the answer of a load started later, and a cancelled load must not shut out an older one. Clue submissions, the notice switch and the generic request must still report every answer. Method signatures and the returned results stay as they are.

The methods here that return a LiveDataResult all follow one pattern: build a LiveDataResult, put a LiveData in it, build the call, store it, and enqueue it with an ApiCallback on that same LiveData. Where the LiveData is a shared field, every call's callback writes straight into the same object. Nothing records which call was started first, so the final value depends only on which response arrives last.

Take requestModuleByCodeAndEnv as the example. The user opens a car with city A and the load starts. They switch to city B and a second load starts. If B answers after 200 ms and A after 900 ms, netModuleLiveData first holds B's foot bar and then A's. The screen is left showing A's module while B is selected, and nothing corrects it until another load happens. With the new lines, B's answer is recorded as number 2, A's answer arrives as number 1, and it is dropped because 1 is lower than 2. The value stays B's.

When the answers come back in order, nothing changes. A arrives as number 1 while nothing has been answered yet, so it is passed on. B arrives as number 2 and replaces it. I deliberately don't drop A just because B has been started: if B then takes long or fails, A's answer is still useful, and today's observers do get it at that moment. So the rule is that delivery never goes backwards, which is weaker than "only the newest call may speak".

The obvious alternative is to cancel the previous call whenever a new one starts. I don't want that. The returned LiveDataResult hands the call to the caller, who owns the decision to cancel. A cancelled Retrofit call also reports a failure to its callback, so ApiCallback would probably post an error into the shared LiveData that nobody asked for. Another alternative is a fresh LiveData for each call, as loadCluePopWindow does, but FullPriceDetailViewModel and GroupBuyViewModel observe the shared getters, so the shared objects have to keep receiving the values.

ApiCallback takes the LiveData it writes to, and I don't want to change that class for this. I can instead hand it a small MutableLiveData of my own that checks the order and forwards to the real one. Since postValue and setValue are both public and overridable, I override both, because the callback could use either. The returned result still holds the shared LiveData, so a caller that observes it sees the same object as before. It still has to be checked that ApiCallback only writes to its LiveData and doesn't read a value back from it, because the forwarding object never holds one.

Not every shared field should get this rule. A clue submission, a store appointment, a booked consult or a change of the cut-price notice is an action, and the answer to an earlier action isn't made stale by a later one. If the user sends two clues and the second is confirmed first, the first confirmation still means something. loadObjectData is similar for a different reason: url and type vary per call, so two overlapping requests may have nothing to do with each other, and dropping one could lose an unrelated answer. Those four fields therefore keep receiving every response.

That leaves the five that load page data: the foot bar module, the WeChat info, the header pictures, the button list and the group-buy coupon. For each of them a newer load replaces the older one in meaning. The header pictures are requested for whatever car id getDetailCarId returns at that moment, so they can go stale the same way as the foot bar. The button list takes no arguments, so its two answers are probably alike, but a late failure after a success would still replace good data, and the rule prevents that too.

The group-buy coupon needs more care, because its callback doesn't write to the shared field directly. The raw module goes into a LiveData made for the call, and an observer bound to owner converts it and posts to groupBuyCouponLiveData from three different branches. The number has to be taken when the load starts, not when the conversion runs, otherwise a late answer would get a high number and win. I move the conversion into a method that returns a Resource, so there is one post and it goes through the ordered path. The conditions and results stay: status 0 with data and a non-empty module list gives the parsed first module, an exception gives an error with its message, and anything else gives an error with an empty message.

Cancellation is the edge case that could make the rule harmful. Suppose load 1 is slow, load 2 is started and then cancelled by its caller, and the callback posts an error for load 2. Under the present lines the error appears and load 1's answer then replaces it. With a plain "highest number answered" rule, load 1 would be refused and the page would stay on the error of a load nobody wants. So a cancelled call may still post, as it does today, but it doesn't move the mark forward. Load 1 arrives as number 1, the mark is still 0, and it is delivered.

Threads matter a little. Retrofit normally delivers callbacks on the main thread on Android, but the use of postValue elsewhere suggests I shouldn't count on it. The counter and the mark are guarded by the order object's lock, and for postValue I hold the lock across the check and the post. Otherwise two threads could pass the check in the right order and post in the wrong one. For setValue I only guard the check, since it must run on the main thread anyway and runs observers immediately, and I'd rather not hold a lock while they run.

If I added the rule inside each method I'd be extending a sequence that is already written out by hand in every one of them, and the choice between "every answer" and "in order" would be easy to miss. So I also gather the sending into one place with two entries, one for each policy. Each method then builds its call and states which policy applies. The methods that create their own LiveData use the "every answer" entry, because there is only one call behind such an object. The order in which things happen is unchanged: the result is filled before the call is enqueued.

submitClue keeps its odd typing. It returns a result for CluePlatformModel while sharing clueLiveData, which is declared for CommonModel. I keep the raw cast but put it in a typed local variable, so the generic sending method infers the right type and the returned result has the type it has now. Observers of getClueResult and getAddClueResult keep receiving that response.

The comment at the top of the file has to change, because it says that methods on shared fields post every response. That would become false for the five loads. The same holds for the description of loadGroupBuyCoupon, which promises that the parsed coupon always reaches groupBuyCouponLiveData. The remark on loadObjectData about overlapping calls competing for the last value stays true, since that request is intentionally left out.

Tests should use a fake service whose calls are answered by hand. For the foot bar, answering 2 then 1 must leave 2's value, and answering 1 then 2 must deliver both. Cancelling 2, letting it fail and then answering 1 must leave 1's value. The coupon needs the same reversed case with an active owner, plus one each for an empty module list and a module that doesn't parse. For submitClue, answering 2 then 1 must still deliver both, so that nobody later moves a submission to the ordered path by accident.

@@ -2,9 +2,12 @@
  * Serves the car detail page's network data as LiveData. Most calls build a Retrofit call on a
  * service inherited from DetailRetrofitRepository, enqueue it with an ApiCallback that posts into
  * a LiveData, and return both in a LiveDataResult so the caller can observe the result or cancel
- * the call. Methods that use a shared field (commonLiveData, cluePlatformLiveData, clueLiveData
- * and others) post every response to that same object, so a later call's result replaces an
- * earlier one for all of its observers. loadCluePopWindow, loadGroupBuyCoupon and
+ * the call. Methods that use a shared field post to that same object, so a new value replaces the
+ * previous one for all of its observers. Submissions and generic requests (clueLiveData,
+ * cluePlatformLiveData, closeNoticeLiveData, objectLiveData) post every response. Loads of page
+ * data (netModuleLiveData, commonLiveData, headerAllPicLiveData, btnListLiveData,
+ * groupBuyCouponLiveData) go through a LoadOrder, which drops the response of an older load once
+ * a newer one has answered. loadCluePopWindow, loadGroupBuyCoupon and
  * loadInstalmentPlan create a fresh LiveData for each call. The main page load goes through a
  * DetailDataProvider that is created once for each repository.
  */
@@ -76,6 +79,13 @@
     // 关闭降价通知结果
     final MutableLiveData<Resource<Object>> closeNoticeLiveData = new MutableLiveData<>();
 
+    // Loads of page data post through these, so an older answer never replaces a newer one.
+    private final LoadOrder<NetModuleData<Misc>> netModuleOrder = new LoadOrder<>(netModuleLiveData);
+    private final LoadOrder<CommonModel> commonOrder = new LoadOrder<>(commonLiveData);
+    private final LoadOrder<HeaderAllPicModel> headerAllPicOrder = new LoadOrder<>(headerAllPicLiveData);
+    private final LoadOrder<Misc.BtnListBean> btnListOrder = new LoadOrder<>(btnListLiveData);
+    private final LoadOrder<DetailGroupBuyCouponModel> groupBuyCouponOrder = new LoadOrder<>(groupBuyCouponLiveData);
+
     public DetailRepository() {
         dataProvider = new DetailDataProvider();
     }
@@ -135,19 +145,15 @@
      */
     public LiveDataResult<NetModuleData<Misc>> requestModuleByCodeAndEnv(int env, String carId,
                                                                          String cityCode, String platform, String productSecretId) {
-        LiveDataResult<NetModuleData<Misc>> liveDataResult = new LiveDataResult<>();
-        liveDataResult.liveData = netModuleLiveData;
         Call call;
         if (ConfigRepository.getDetailPriceAbResult() == 1) {
             call = detailKongApiService.getFootbarIntegration(env, carId, cityCode, platform, productSecretId);
         } else {
             call = detailKongApiService.getFootbar(env, carId, cityCode, platform, productSecretId);
         }
-        liveDataResult.call = call;
-        // The callback posts to the same netModuleLiveData that the result holds, so observers of
-        // getNetModuleLiveData also see this response.
-        call.enqueue(new ApiCallback<>(netModuleLiveData));
-        return liveDataResult;
+        // The result holds the same netModuleLiveData that getNetModuleLiveData returns. Both
+        // endpoints share one order, so a late answer for another car or city is dropped.
+        return enqueueInOrder(call, netModuleOrder);
     }
 
     /**
@@ -172,12 +178,8 @@
                                                               String sourceName, String operateFrom) {
         String detailCarId = getDetailCarId();
         String detailProductSecretId = getDetailProductSecretId();
-        LiveDataResult<CluePlatformModel> liveDataResult = new LiveDataResult<>();
-        liveDataResult.liveData = cluePlatformLiveData;
         Call call = clueService.submitStoreAppointWithProduct(detailCarId, detailProductSecretId, sourceFrom, sourceName, operateFrom, "", null);
-        liveDataResult.call = call;
-        call.enqueue(new ApiCallback<>(cluePlatformLiveData));
-        return liveDataResult;
+        return enqueueEach(call, cluePlatformLiveData);
     }
 
     public MutableLiveData<Resource<CommonModel>> getClueResult() {
@@ -196,15 +198,12 @@
      * store; the answer (a CluePlatformModel and its link) goes to getClueResult().
      */
     public LiveDataResult<CluePlatformModel> submitClue(String phone, String cluePlatform, String storeId) {
-        LiveDataResult<CluePlatformModel> liveDataResult = new LiveDataResult<>();
         // The raw cast lets this call share clueLiveData, which is declared for CommonModel, while
         // the returned result is typed for CluePlatformModel. Observers of getClueResult and
         // getAddClueResult receive this response.
-        liveDataResult.liveData = (MutableLiveData) clueLiveData;
+        MutableLiveData<Resource<CluePlatformModel>> clueResult = (MutableLiveData) clueLiveData;
         Call call = clueService.submitStoreAppointWithProduct(getDetailCarId(), getDetailProductSecretId(), phone, cluePlatform, storeId, "", null);
-        liveDataResult.call = call;
-        call.enqueue(new ApiCallback<>(liveDataResult.liveData));
-        return liveDataResult;
+        return enqueueEach(call, clueResult);
     }
 
     public MutableLiveData<Resource<Object>> getCloseNoticeResult() {
@@ -216,24 +215,16 @@
      * getCloseNoticeResult().
      */
     public LiveDataResult<Object> closeNotice(String carId, String productIdSecret, int subscribeStatus) {
-        LiveDataResult<Object> liveDataResult = new LiveDataResult<>();
-        liveDataResult.liveData = closeNoticeLiveData;
         // Uses the mall service rather than the detail service; each call replaces the previous
         // value of closeNoticeLiveData.
         Call call = mallKongApiService.updateCutPriceNotice(carId, productIdSecret, subscribeStatus);
-        liveDataResult.call = call;
-        call.enqueue(new ApiCallback<>(closeNoticeLiveData));
-        return liveDataResult;
+        return enqueueEach(call, closeNoticeLiveData);
     }
 
     public LiveDataResult<CommonModel> loadWeChatInfo(String carId, String productSecretId, String platform) {
-        LiveDataResult<CommonModel> liveDataResult = new LiveDataResult<>();
-        liveDataResult.liveData = commonLiveData;
         // The result is read through getCommonLiveData, which exposes this same commonLiveData.
         Call call = weChatService.getWeChatInfo(carId, productSecretId, platform);
-        liveDataResult.call = call;
-        call.enqueue(new ApiCallback<>(commonLiveData));
-        return liveDataResult;
+        return enqueueInOrder(call, commonOrder);
     }
 
     /**
@@ -241,24 +232,16 @@
      * posts into the one objectLiveData, so overlapping calls compete for its last value.
      */
     public LiveDataResult<Object> loadObjectData(String url, String reqData, int type) {
-        LiveDataResult<Object> liveDataResult = new LiveDataResult<>();
-        liveDataResult.liveData = objectLiveData;
+        // Overlapping calls may be for unrelated urls, so none of their answers is dropped.
         Call call = mallKongApiService.requestData(url, reqData, type);
-        liveDataResult.call = call;
-        call.enqueue(new ApiCallback<>(objectLiveData));
-        return liveDataResult;
+        return enqueueEach(call, objectLiveData);
     }
 
     public LiveDataResult<CluePopWindowModel> loadCluePopWindow() {
-        LiveDataResult<CluePopWindowModel> liveDataResult = new LiveDataResult<>();
         // A new LiveData is made for each call and nothing else holds it, so the caller must
         // observe the returned liveData.
         MutableLiveData<Resource<CluePopWindowModel>> liveData = new MutableLiveData<>();
-        liveDataResult.liveData = liveData;
-        Call call = detailKongApiService.getRedPacketClub();
-        liveDataResult.call = call;
-        call.enqueue(new ApiCallback<>(liveData));
-        return liveDataResult;
+        return enqueueEach(detailKongApiService.getRedPacketClub(), liveData);
     }
 
     public MutableLiveData<Resource<Misc.BtnListBean>> getBtnListLiveData() {
@@ -271,15 +254,11 @@
      */
     public LiveDataResult<CluePlatformModel> fetchCluePlatform(String phone, int cityId, String chekuanId,
                                                                String platform, String storeId, String appointTime) {
-        LiveDataResult<CluePlatformModel> liveDataResult = new LiveDataResult<>();
-        liveDataResult.liveData = cluePlatformLiveData;
         // Unlike the other methods, this one takes its service from the DetailApiClient singleton
         // rather than from an inherited field; only the car id comes from the base class.
         Call call = DetailApiClient.getInstance().getService().bookAppointment(getDetailCarId(), phone, cityId,
                 chekuanId, platform, storeId, appointTime);
-        liveDataResult.call = call;
-        call.enqueue(new ApiCallback<>(cluePlatformLiveData));
-        return liveDataResult;
+        return enqueueEach(call, cluePlatformLiveData);
     }
 
     public MutableLiveData<Resource<HeaderAllPicModel>> getHeaderAllPicLiveData() {
@@ -287,69 +266,52 @@
     }
 
     public LiveDataResult<HeaderAllPicModel> loadHeaderAllPic() {
-        LiveDataResult<HeaderAllPicModel> liveDataResult = new LiveDataResult<>();
-        liveDataResult.liveData = headerAllPicLiveData;
         // Requests every image for the car id currently held by the base class.
-        Call call = detailKongApiService.getAllImages(getDetailCarId());
-        liveDataResult.call = call;
-        call.enqueue(new ApiCallback<>(headerAllPicLiveData));
-        return liveDataResult;
+        return enqueueInOrder(detailKongApiService.getAllImages(getDetailCarId()), headerAllPicOrder);
     }
 
     public LiveDataResult<Misc.BtnListBean> loadBtnList() {
-        LiveDataResult<Misc.BtnListBean> liveDataResult = new LiveDataResult<>();
-        liveDataResult.liveData = btnListLiveData;
-        Call call = detailKongApiService.getSeeCarEntrance();
-        liveDataResult.call = call;
-        call.enqueue(new ApiCallback<>(btnListLiveData));
-        return liveDataResult;
+        return enqueueInOrder(detailKongApiService.getSeeCarEntrance(), btnListOrder);
     }
 
     /**
      * Requests the group-buy module for the clue name, mobile and car, and converts the answer.
      * The raw module response goes to a LiveData made for this call, which is also the one
-     * returned; the parsed coupon goes to groupBuyCouponLiveData.
+     * returned; the parsed coupon goes to groupBuyCouponLiveData, unless a later load has already
+     * answered there.
      */
     public LiveDataResult<NetModuleData<Misc>> loadGroupBuyCoupon(LifecycleOwner owner,
                                                                   String clueMobile, String clueName, String carId) {
-        LiveDataResult<NetModuleData<Misc>> liveDataResult = new LiveDataResult<>();
         MutableLiveData<Resource<NetModuleData<Misc>>> liveData = new MutableLiveData<>();
-        liveDataResult.liveData = liveData;
         Call call = detailKongApiService.getGrouponModule(clueName, clueMobile, carId);
-        liveDataResult.call = call;
+        // Taken when the load starts, not when it is converted: the start decides its place.
+        MutableLiveData<Resource<DetailGroupBuyCouponModel>> coupon = groupBuyCouponOrder.relayFor(call);
         // The observer is bound to owner, so the conversion runs only while owner is active and
         // stops when owner is destroyed. A response that arrives while owner is stopped is
         // converted when it resumes.
-        liveData.observe(owner, new Observer<Resource<NetModuleData<Misc>>>() {
-            @Override
-            public void onChanged(Resource<NetModuleData<Misc>> t) {
-                handleResource(t);
-            }
-
-            private void handleResource(Resource<NetModuleData<Misc>> t) {
-                // Only status 0 with data and at least one module counts, and only module 0 is
-                // read: Gson parses its JSON value into the coupon model. Any other Resource
-                // (null, another status, no data or an empty module list) posts an error with an
-                // empty message.
-                if (t != null && t.status == 0 && t.data != null
-                        && !Utils.isListEmpty(t.data.getModules())) {
-                    try {
-                        JsonElement helper = t.data.getModules().get(0).getValue();
-                        DetailGroupBuyCouponModel model =
-                                GsonUtil.getInstance().fromJsonOrNull(helper, DetailGroupBuyCouponModel.class);
-                        groupBuyCouponLiveData.postValue(Resource.success(model));
-                    } catch (Exception e) {
-                        // A parse failure posts an error that carries the exception's message and
-                        // no data.
-                        groupBuyCouponLiveData.postValue(Resource.error(e.getMessage(), null));
-                    }
-                } else {
-                    groupBuyCouponLiveData.postValue(Resource.error("", null));
-                }
-            }
-        });
-        call.enqueue(new ApiCallback<>(liveData));
-        return liveDataResult;
+        liveData.observe(owner, resource -> coupon.postValue(toGroupBuyCoupon(resource)));
+        return enqueueEach(call, liveData);
+    }
+
+    /**
+     * Only status 0 with data and at least one module counts, and only module 0 is read: Gson
+     * parses its JSON value into the coupon model. Any other Resource (null, another status, no
+     * data or an empty module list) gives an error with an empty message.
+     */
+    private Resource<DetailGroupBuyCouponModel> toGroupBuyCoupon(Resource<NetModuleData<Misc>> t) {
+        if (t == null || t.status != 0 || t.data == null
+                || Utils.isListEmpty(t.data.getModules())) {
+            return Resource.error("", null);
+        }
+        try {
+            JsonElement helper = t.data.getModules().get(0).getValue();
+            DetailGroupBuyCouponModel model =
+                    GsonUtil.getInstance().fromJsonOrNull(helper, DetailGroupBuyCouponModel.class);
+            return Resource.success(model);
+        } catch (Exception e) {
+            // A parse failure gives an error that carries the exception's message and no data.
+            return Resource.error(e.getMessage(), null);
+        }
     }
 
     public LiveDataResult<InstalmentPlanDetailModel> loadInstalmentPlan(String carId,
@@ -363,9 +325,90 @@
         // The six values go unchanged to the finance stages endpoint. Because the LiveData is made
         // for this call, only observers of the returned one see the result.
         Call call = detailKongApiService.getFinanceStagesDetail(carId, name, mobile, limitId, learnMoreUrl, downPayment);
-        liveDataResult.liveData = liveData;
+        liveDataResult = enqueueEach(call, liveData);
+        return liveDataResult;
+    }
+
+    /**
+     * Sends the call and posts every response to liveData. For submissions and generic requests,
+     * where an earlier answer still counts, and for a LiveData made for one call.
+     */
+    private <T> LiveDataResult<T> enqueueEach(Call call, MutableLiveData<Resource<T>> liveData) {
+        return enqueue(call, liveData, liveData);
+    }
+
+    /**
+     * Sends the call as the newest load of order; the result holds the shared LiveData.
+     */
+    private <T> LiveDataResult<T> enqueueInOrder(Call call, LoadOrder<T> order) {
+        return enqueue(call, order.target, order.relayFor(call));
+    }
+
+    private <T> LiveDataResult<T> enqueue(Call call, MutableLiveData<Resource<T>> observed,
+                                          MutableLiveData<Resource<T>> receiver) {
+        LiveDataResult<T> liveDataResult = new LiveDataResult<>();
+        liveDataResult.liveData = observed;
         liveDataResult.call = call;
-        call.enqueue(new ApiCallback<>(liveData));
+        call.enqueue(new ApiCallback<>(receiver));
         return liveDataResult;
     }
+
+    /**
+     * Numbers the loads that share one LiveData in the order they start. An answer is passed on
+     * unless a load with a higher number has answered before it.
+     */
+    private static final class LoadOrder<T> {
+        private final MutableLiveData<Resource<T>> target;
+        private int started;
+        private int answered;
+
+        LoadOrder(MutableLiveData<Resource<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Starts the next load; what is posted to the returned object reaches target in order.
+         */
+        synchronized MutableLiveData<Resource<T>> relayFor(Call call) {
+            return new Relay(call, ++started);
+        }
+
+        private synchronized boolean admit(Call call, int number) {
+            if (number < answered) {
+                return false;
+            }
+            // A cancelled load may still report its failure, but must not shut out an older one.
+            if (!call.isCanceled()) {
+                answered = number;
+            }
+            return true;
+        }
+
+        private final class Relay extends MutableLiveData<Resource<T>> {
+            private final Call call;
+            private final int number;
+
+            Relay(Call call, int number) {
+                this.call = call;
+                this.number = number;
+            }
+
+            @Override
+            public void postValue(Resource<T> value) {
+                // One lock for check and post, so two threads cannot post in the reverse order.
+                synchronized (LoadOrder.this) {
+                    if (admit(call, number)) {
+                        target.postValue(value);
+                    }
+                }
+            }
+
+            @Override
+            public void setValue(Resource<T> value) {
+                if (admit(call, number)) {
+                    target.setValue(value);
+                }
+            }
+        }
+    }
 }
